The outdoor history groups lines by gid, but a gid with several lines never shows how far and how long the whole outing was. In the summed mode this happens when one gid holds more than one activity, and in the record mode when it holds several records. The user has to add the times and distances up by hand. Each such group should end with a total line giving the combined time, the combined distance and the average speed in km/h. The line should be on by default and switchable, with the choice saved like the history mode.

LoadHistory builds one JSON object per gid. It walks a cursor that yields SubEvent, load, duration, created, gid and reps in that order. Whenever the gid changes, it stores the previous object with its accumulated "Result" text and starts a new one. Each row adds one tab-separated line to oLine: the activity name, Tools.toTime of the duration, the distance divided by 1000 through Tools.DoubleToString, and the percentage suffix from GetActivities. After the loop the last object is stored the same way. Nothing is ever added across the lines of one gid, so the group's overall time and distance exist only in the user's head.

The need shows up in both modes. With HistType 1 the query groups by gid and SubEvent, so an outing that mixed a run and a walk produces two lines under one gid. With any other value every record is its own line, so a gid with several records of the same activity produces several lines too. In both cases the history has no combined figure.

I want a closing "Total" line for each gid that holds more than one line. It keeps the same column layout as the activity lines: the word Total, the summed time through Tools.toTime, and the summed distance divided by 1000 through Tools.DoubleToString. The last column holds the average speed in km/h instead of the percentage suffix. The percentage suffix cannot be reused, because GetActivities looks up Target and Speed for a single activity name in rjOutDoor. A mixed group has no such entry, and summing percentages of different targets means nothing. Average speed is the one derived figure that stays meaningful for a mix of activities.

The running sums are kept in three locals next to lastGId and oLine: groupTime, groupDist and groupLines. They are reset when a new gid starts, and they grow right after time and dist are read from the cursor. Adding there reuses the values the line itself already prints, so the total always matches the lines above it. In mode 1 those values are already sums from the query, and adding them again is correct, because each line is a different SubEvent of the same gid.

Storing a finished group currently happens in two places, inside the loop on a gid change and once after the loop, and both are the same three lines. The total must be added in both places. I move that work into one private helper, FinishSplit. It appends the Total line when needed, puts "Result" and adds the object to history, so the two call sites cannot drift apart. It declares throws Exception because oSplit.put can throw, and LoadHistory already declares throws Exception, so nothing changes for its callers.

The average speed comes from a small helper, GetAverageSpeed. It divides the time by 1000 into whole seconds, as GetActivities does, and returns 3.6 * dist / seconds formatted with Locale.ENGLISH and "%.1f", followed by " km/h". When the seconds are under one it returns "\t ", the same placeholder GetActivities already uses when Target is 0, so a zero-time group never divides by zero. I use km/h here rather than the m/h scale of beenSpeed. beenSpeed is only ever compared with the configured Speed and never shown to the user, while a total line is read by a person.

A single-line gid gets no total, because it would only repeat that line. The condition is therefore lines > 1, checked inside FinishSplit. A group whose lines all have a distance under 1 still gets a total when it has several lines. Its distance column then shows whatever DoubleToString makes of the small sum, and that is honest.

For the option I follow the pattern the file already uses for HistType. A new int field HistTotals starts at 1. LoadHistory rereads it on every real load from confJson with GetValue("GPS", "HistTotals", 1), right after HistType. A default of 1 means saved configurations without the key show totals immediately. Only the value 1 turns totals on, which matches the way HistType treats 1 as its special mode.

A public SwitchTotals flips HistTotals between 0 and 1. Like SwitchType, it saves the value with SetValue and ToFile, clears freshHistory, calls the no-argument LoadHistory and broadcasts "OutDoor". Clearing freshHistory matters for the reason the SwitchType comment already gives: otherwise the cached list would come back unchanged. Saving before the reload matters because LoadHistory rereads the setting, and an unsaved flip would be undone. The existing HistType key, its values and the SwitchType cycle stay as they are.

An example with the present lines: gid 7 holds Run with dist 5000 and time 1800000 and Walk with dist 2000 and time 1200000. Its Result holds exactly two lines, each ending in its own percentage suffix, and nothing else. With the new lines and totals on, a third line follows: "Total", then Tools.toTime(3000000), then Tools.DoubleToString(7.0, 5). The suffix is "\t8.4 km/h", since 3000000 ms is 3000 seconds and 3.6 * 7000 / 3000 is 8.4. A gid 8 with only one Run line looks exactly as it does today.

One limit stays. The query pages with limit offset,maxRows, so a gid whose rows straddle a page edge gets a total for the rows loaded only. The rows are ordered by id desc, so the rows of one gid are probably contiguous. If they are not, the existing loop already splits such a gid into separate objects, and each piece gets its own total. Both effects come from the current query and grouping, not from the total line.

The header comment describes the line format and SwitchType, so it now also has to mention the Total line, the GPS/HistTotals setting and SwitchTotals. The existing comments inside LoadHistory and GetActivities stay accurate: the activity lines and the percentage suffix do not change. ClockApplication only constructs ReportOutdoor and holds it in reportOutdoor, and every public member it might use keeps its name and signature.

A test should use a gid with two lines and a gid with one line. It should check that only the first ends with a Total line, carrying the summed time, distance and "8.4 km/h" for the values above. With HistTotals set to 0 both should match today's output. A group whose summed time is under 1000 ms should end with the "\t " placeholder. After SwitchTotals the stored value should flip and the reloaded history should follow it.

@@ -2,8 +2,10 @@
  * Builds the outdoor history with one entry per gid, in one of two modes read from the
  * GPS/HistType setting: 1 sums each activity per gid, and any other value lists each record. Both
  * queries return the same column order, so the cursor loop reads the same indexes either way. Each
- * line ends with the percentage suffix from GetActivities. SwitchType flips the mode, saves it and
- * forces a reload.
+ * line ends with the percentage suffix from GetActivities. When a gid holds more than one line and
+ * the GPS/HistTotals setting is 1 (the default), a closing Total line sums its time and distance
+ * and shows the average speed in km/h. SwitchType flips the mode and SwitchTotals flips the Total
+ * line; both save the setting and force a reload.
  */
 package com.bravozo.Reports;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class ReportOutdoor extends ReportBase {
+    // 1 closes each multi-line gid with a Total line, any other value leaves it out.
+    private int HistTotals = 1;
+
     @Override
     public void LoadHistory(int offset, int maxRows) throws Exception {
         if (freshHistory)
@@ -28,6 +33,7 @@
         // The mode is reread from configuration on each real load, which is why SwitchType must
         // save the new value before reloading.
         HistType = ClockApplication.clockApplication.confJson.GetValue("GPS", "HistType", 0);
+        HistTotals = ClockApplication.clockApplication.confJson.GetValue("GPS", "HistTotals", 1);
         freshHistory = true;
         history = new JSONArray();
         String sql;
@@ -40,16 +46,20 @@
         JSONObject oSplit = null;
         int lastGId = -1;
         StringBuilder oLine = new StringBuilder();
+        long groupTime = 0;     // Running sums for the Total line of the current gid
+        double groupDist = 0;
+        int groupLines = 0;
         if (c.moveToFirst()) {
             do {        // SubEvent, load, duration, created, gid, reps
                 int thisGID = c.getInt(4);
                 if (lastGId != thisGID) {   // Create new line
-                    if (oSplit != null) {
-                        oSplit.put("Result", oLine.toString());
-                        history.put(oSplit);
-                    }
+                    if (oSplit != null)
+                        FinishSplit(oSplit, oLine, groupLines, groupTime, groupDist);
                     oSplit = new JSONObject();
                     oLine = new StringBuilder();
+                    groupTime = 0;
+                    groupDist = 0;
+                    groupLines = 0;
                     long moment = c.getLong(3);
                     oSplit.put("Date", Tools.GetDate(moment));
                     oSplit.put("gid", thisGID);
@@ -60,6 +70,9 @@
                 String Activ = c.getString(0);
                 long time = c.getLong(2);
                 double dist = c.getDouble(1);
+                groupTime += time;
+                groupDist += dist;
+                groupLines++;
 
                 // A line is the name, the time, the distance divided by 1000, then the percentage
                 // suffix.
@@ -74,14 +87,37 @@
         }
         c.close();
         db.close();
-        if (oSplit != null) {
-            oSplit.put("Result", oLine.toString());
-            history.put(oSplit);
-        }
+        if (oSplit != null)
+            FinishSplit(oSplit, oLine, groupLines, groupTime, groupDist);
         if (history.length() == 0)
             history.put(RetEmpty("Press Start to start new record"));
         histStartRow = 0;
     }
+    // Stores the finished lines of one gid in history, first closing them with a Total line when
+    // the gid holds more than one line and totals are switched on.
+    private void FinishSplit(JSONObject oSplit, StringBuilder oLine, int lines, long time, double dist) throws Exception {
+        if (HistTotals == 1 && lines > 1) {
+            oLine.append("Total").
+                    append("\t").
+                    append(Tools.toTime(time)).
+                    append("\t").
+                    append(Tools.DoubleToString(dist / 1000, 5)).
+                    append(GetAverageSpeed(time, dist)).
+                    append("\n");
+        }
+        oSplit.put("Result", oLine.toString());
+        history.put(oSplit);
+    }
+
+    // Average speed in km/h for a Total line; a tab and a space when the time is under one second.
+    // Example: dist 7000 and time 3000000 ms give 8.4 km/h.
+    private String GetAverageSpeed(long time, double dist) {
+        long secondsInterval = time / 1000;
+        if (secondsInterval < 1)
+            return "\t ";
+        return "\t" + String.format(Locale.ENGLISH, "%.1f", 3.6 * dist / secondsInterval) + " km/h";
+    }
+
     private String GetActivities(String activity, long time, double dist) {
         long secondsInterval = time / 1000;
         // Records under one second or under a distance of 1 get zeros, and an activity with Target
@@ -125,4 +161,15 @@
         LoadHistory();
         BaseFragment.StartBroadHistory("OutDoor");
    }
+
+    public void SwitchTotals() {
+        // Turns the Total line of multi-line gids on or off, saves the choice and reloads, the
+        // same way SwitchType does for the mode.
+        HistTotals = HistTotals == 1 ? 0 : 1;
+        ClockApplication.clockApplication.confJson.SetValue("GPS", "HistTotals", HistTotals);
+        ClockApplication.clockApplication.confJson.ToFile();
+        freshHistory = false;
+        LoadHistory();
+        BaseFragment.StartBroadHistory("OutDoor");
+    }
 }
